The AllReminders tests leave several promises of the screen unchecked. Past rows are always stored before upcoming ones, so nothing shows the list puts them first rather than simply keeping insertion order. Deletion is only tried with a single armed alarm, so a delete that cancels every alarm would still pass. Past rows are never opened, by a tap or by View. I want cases that pin down each of these, so a regression in ordering, alarm cleanup or past-row handling fails a test instead of slipping through.

The test class exercises the AllReminders screen in three cases. The first stores a past row and an upcoming row, opens the screen through the menu and checks titles, descriptions and title colour. It then taps and uses the context menu on the upcoming row. The second deletes both rows in turn and checks the stored row, the alarm and the empty hint. The third builds NotificationActivity straight from extras and presses Cancel.

The first test's comment says the past row comes first, but the past row is also inserted first. If the screen just listed rows in storage order, that assertion would still hold. The ordering the screen is meant to provide is not really tested at all.

The same kind of gap sits in the delete test. Only the upcoming row is armed through enableReminder, and the test asserts that alarmTime for it is null after deletion. A delete that cleared every stored alarm would pass just as well, because no other alarm exists to be wrongly removed. The check proves the alarm goes away, not that only the right one goes away.

Past rows are only read and coloured, never opened. The tap and the Edit and View entries are all tried on row 1, the upcoming one. Whatever the screen does when a past row is tapped or viewed is unchecked, although past rows go through a different layout.

Several of the new checks need the title of every row, not just one. The file already reads a single title with texts(list.getChildAt(n)).get(0). So I want a small static helper, titles, that walks getChildCount and collects the first text of each child, top to bottom. It sits beside shownAsPast and openFromMenu as another reading helper. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

For ordering, I store the upcoming row "Pay rent" first and the past row "Paid rent" second, then expect titles to be ["Paid rent", "Pay rent"], with row 0 drawn as past and row 1 as upcoming. Today's first test gives the same titles only because of insertion order. The new case gives them only if the screen really puts past rows on top.

I keep this to one past and one upcoming row on purpose. With several past rows I would have to decide whether they are oldest-first or newest-first, and nothing in these lines says which. The existing comment only commits to past before upcoming, so that is all I pin.

For the alarm, I store two upcoming rows, "Pay rent" a day ahead and "Pay bills" two days ahead, and arm both. Then I delete "Pay rent" and expect its stored row and alarm to be gone, while "Pay bills" keeps its title in storage, still has an alarm and is the only title left on screen, drawn as upcoming. I find the row to delete with titles(list).indexOf("Pay rent") rather than a fixed position, so this case does not depend on how two upcoming rows sort among themselves. That keeps it about one thing, alarm cleanup.

For past rows, I store "Paid rent" a day ago next to an upcoming row, find it by title and tap it. The EditReminder that opens should carry the past row's id in reminderEditId, just as the upcoming tap does. Then View on the same row should open NotificationActivity showing "Paid rent", "March" and the date and time of now minus a day. The patterns are "E MMM d, yyyy" and "h:mm aa" in Locale.ENGLISH, the same ones the other cases use. Like the upcoming case, only the first four texts are compared.

I also tighten the existing delete test a little. After the first delete it already checks that row 0 reads "Pay rent" and is not drawn as past. It does not check that the deleted row has left the screen, and a stale child below would go unnoticed. Asserting titles(list) equals ["Pay rent"] at that point closes this. Nothing existing is loosened or dropped, and every current assertion keeps its value.

There are edge cases in the helper itself. It reads only the children the ListView has laid out, but with two or three rows all of them are on screen, as the existing getChildAt calls already assume. indexOf returns -1 if a title is missing. In that case the context menu call would fail loudly rather than act on the wrong row, which is acceptable for a test. The new tests call only what the file already calls in the same way: insert, column, alarmTime, contextMenu, next, texts, enableReminder and ReminderListTest.launch. No production code has to change.

I considered widening the first test instead of adding cases, by swapping its insertion order and arming both rows in the delete test. But that would change what those cases prove and mix several failure causes into one test. Separate, narrowly named tests keep each regression easy to read from the failing name, so I keep the existing cases as they are apart from the one extra assertion.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.tornelia.classicreminder.Fixtures.*;
@@ -41,6 +43,15 @@
         TextView title = (TextView) list.getChildAt(row).findViewById(R.id.all_reminder_item_title);
         // Compares against the past_text colour resource; any other colour counts as upcoming.
         return title.getCurrentTextColor() == context().getColor(R.color.past_text);
+    }
+
+    /** The title of every row the list has drawn, from top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(texts(list.getChildAt(row)).get(0));
+        }
+        return titles;
     }
 
     @Test
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void pastRowsComeFirstWhateverOrderTheyWereStoredIn() throws Exception {
+        long now = System.currentTimeMillis();
+        // Stored upcoming first, so insertion order alone cannot put the past row on top.
+        insert("Pay rent", "April", now + DAY);
+        insert("Paid rent", "March", now - DAY);
+        AllReminders all = openFromMenu(ReminderListTest.launch());
+        ListView list = (ListView) all.findViewById(R.id.all_reminders_list);
+        assertEquals(Arrays.asList("Paid rent", "Pay rent"), titles(list));
+        assertTrue(shownAsPast(list, 0));
+        assertFalse(shownAsPast(list, 1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsAlarmUntilNoneIsLeft() throws Exception {
         long now = System.currentTimeMillis();
         String past = insert("Paid rent", "March", now - DAY);
@@ -86,6 +110,8 @@
         // After the first delete, the upcoming row moves to position 0 and must be drawn as
         // upcoming even though it now sits where the past row was.
         assertEquals("Pay rent", texts(list.getChildAt(0)).get(0));
+        // The deleted row is gone from the screen, not just from storage.
+        assertEquals(Arrays.asList("Pay rent"), titles(list));
         assertFalse(shownAsPast(list, 0));
 
         contextMenu(list, 0, "Delete");
@@ -93,6 +119,44 @@
         assertNull(alarmTime(upcoming));
         // With the last row gone, the screen shows its empty hint.
         assertTrue(texts(all.findViewById(android.R.id.content)).contains("No reminders!"));
+    }
+
+    @Test
+    public void deletingOneArmedRowKeepsTheOtherRowsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        String rent = insert("Pay rent", "April", now + DAY);
+        String bills = insert("Pay bills", "May", now + 2 * DAY);
+        MainActivity main = (MainActivity) ReminderListTest.launch();
+        main.enableReminder(rent);
+        main.enableReminder(bills);
+        AllReminders all = openFromMenu(main);
+        ListView list = (ListView) all.findViewById(R.id.all_reminders_list);
+        // Found by title so the check does not depend on how the two upcoming rows are ordered.
+        contextMenu(list, titles(list).indexOf("Pay rent"), "Delete");
+        assertNull(column(rent, "title"));
+        assertNull(alarmTime(rent));
+        assertEquals("Pay bills", column(bills, "title"));
+        assertNotNull(alarmTime(bills));
+        assertEquals(Arrays.asList("Pay bills"), titles(list));
+        assertFalse(shownAsPast(list, 0));
+    }
+
+    @Test
+    public void pastRowsOpenForEditingAndViewingToo() throws Exception {
+        long now = System.currentTimeMillis();
+        String past = insert("Paid rent", "March", now - DAY);
+        insert("Pay rent", "April", now + DAY);
+        AllReminders all = openFromMenu(ReminderListTest.launch());
+        ListView list = (ListView) all.findViewById(R.id.all_reminders_list);
+        int row = titles(list).indexOf("Paid rent");
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(past, next(all, EditReminder.class).getIntent().getStringExtra("reminderEditId"));
+        contextMenu(list, row, "View");
+        NotificationActivity view = next(all, NotificationActivity.class);
+        assertEquals(Arrays.asList("Paid rent", "March",
+                new SimpleDateFormat("E MMM d, yyyy", Locale.ENGLISH).format(now - DAY),
+                new SimpleDateFormat("h:mm aa", Locale.ENGLISH).format(now - DAY)),
+                texts(view.findViewById(android.R.id.content)).subList(0, 4));
     }
 
     @Test
